In the In Cinemas screen, tapping a film card opens the film's link, and that is the only thing a card can do. Someone who wants to tell a friend about a film now showing has to open the link elsewhere and copy it by hand. A long press on a card should offer the film through the platform share sheet, with the film's title and link filled in, so it can be sent to any messaging or social app. Shares should be recorded in analytics separately from taps. A plain tap should keep opening the link as it does now.

Today each card gets exactly one behaviour. onEvent inflates an item_box card per entry, gives it the id movieStart + i + 1, stores the JSON entry in allResultList under that id and attaches allClickListener. That listener passes v.getId() to clickHandler. clickHandler looks the entry up, checks that "type" is "cinema", sends an "InCinemas"/"Click" hit to mTracker and starts an ACTION_VIEW intent on the "url" field. Nothing else can be done with a card. Each entry already carries a title and a link, which is everything a share needs, yet the only thing the screen does with them is open the link in place.

I want a long press on a card to open the system chooser with an ACTION_SEND text intent. The content follows the design the file already uses for taps. One shared View.OnLongClickListener serves every card and forwards v.getId() to a new handler. The handler resolves the entry through allResultList, exactly as clickHandler does. This works for the same reason the tap listener works: onEvent sets each card's view id to the key of its entry, so no per-card closure or tag is needed. onEvent gains a single line, setOnLongClickListener(allLongClickListener), next to the existing setOnClickListener.

I considered other ways to offer sharing. A toolbar menu item would have to know which film is meant, and the screen has no notion of a selected card. An extra share button inside each card would need a layout change to item_box, which other screens probably inflate too. A long press needs no new resources and leaves the look of the card unchanged. For the same reason I use the film's own title as the chooser title rather than adding a string resource.

The shared text is the title, a space, then the url, and the title also goes into EXTRA_SUBJECT for apps such as mail that use a subject line. For an entry with "title" "Kingdom" and "url" u, a long press today is treated as an ordinary click on release, so it opens u through clickHandler just as a tap does. With the change it opens a chooser headed "Kingdom" that offers the text "Kingdom " followed by u. A tap on the same card still goes to clickHandler and still opens u directly.

The handler returns a boolean because onLongClick must return one. It returns true only when the chooser was actually started. If the id has no entry, the type is not "cinema", or the entry lacks "title" or "url", it returns false and the press is not consumed. The JSONException in that case is printed, in the same way clickHandler does it. Unlike clickHandler, this handler reads both fields before sending the analytics hit, so a share without a link is never counted. I do not change the ordering in clickHandler, because the task does not ask for it.

One consequence of returning false is worth noting. Android probably then treats the release as an ordinary click, so a card whose entry has no link falls through to clickHandler, which already logs the missing "url". I think that is acceptable, because consuming the press while showing nothing would feel broken. clickHandler has a null problem: an unknown id gives a NullPointerException on the first getString. I keep the new handler from sharing that problem with a null check before the try. That check is needed because the handler must produce a return value either way.

The analytics hit reuses the existing category, so shares and taps appear side by side under "InCinemas". The action is "Share" instead of "Click", and the "name" field is the same as for taps. The comment on mTracker currently says it is used by clickHandler to record card taps, so it needs to mention shares as well. The file's header comment describes taps going through one shared listener to clickHandler. It gets a sentence on long presses so that it stays accurate. The comment on allClickListener remains true as it stands.

Nothing about how cards are counted or laid out changes. onEvent still inflates one card per entry, so a response with three entries still leaves contentLL with three children. The progress bar handling is untouched, so the bar still goes from VISIBLE to GONE once a list is shown. Existing tests that check those two facts are unaffected. Registering a long-click listener makes the card long-clickable, and that is the only side effect on the view.

A test should pin down a few things. Performing a long click on the card with id 4001 after a valid event should start an activity whose intent is a chooser wrapping ACTION_SEND, with type text/plain and EXTRA_TEXT equal to the title, a space and the url of the first entry. It should also check that performLongClick returns true for a complete entry and false for an entry without "url". A tap on the same card should still start ACTION_VIEW on the url.

The needed types are already imported: Intent is, and View.OnLongClickListener comes with View. Intent.createChooser, EXTRA_SUBJECT and EXTRA_TEXT are plain platform API. The injected fields are all set in onCreate before any event can arrive, so mTracker and allResultList are ready whenever a card exists to be long-pressed.

@@ -4,7 +4,9 @@
  * layout from the screen width and queues GetCinemaListJob. The list arrives as a MessageEvent in
  * onEvent, which parses the JSON, inflates one card per entry and stores each entry in
  * allResultList under its card's view id. Taps go through one shared listener to clickHandler,
- * which looks the entry up by that id. The progress bar's visibility is shared state: onEvent
+ * which looks the entry up by that id. Long presses go through a second shared listener to
+ * shareHandler, which offers the film's title and link to other apps through the platform share
+ * sheet. The progress bar's visibility is shared state: onEvent
  * builds cards only while the bar is visible and hides it when done.
  */
 package com.lorleren.Afrinolly;
@@ -111,7 +113,8 @@
 	Gson gson;
 
 	/**
-	 * This Google Analytics tracker is used by clickHandler to record card taps.
+	 * This Google Analytics tracker is used by clickHandler to record card taps and by
+	 * shareHandler to record shares started from a long press.
 	 */
 	@Inject
 	Tracker mTracker;
@@ -127,6 +130,17 @@
 		@Override
 		public void onClick(View v) {
 			clickHandler(v.getId());
+		}
+	};
+
+	/**
+	 * One long-press listener serves every card in the same way; the card's view id is the key of
+	 * its entry in allResultList. The press is consumed only when a share sheet was opened.
+	 */
+	private View.OnLongClickListener allLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return shareHandler(v.getId());
 		}
 	};
 
@@ -215,6 +229,7 @@
 					CardView contentRowCV = (CardView) contentLL.getChildAt(j);
 					contentRowCV.setId(rid);
 					contentRowCV.setOnClickListener(allClickListener);
+					contentRowCV.setOnLongClickListener(allLongClickListener);
 					ImageView contentRowPix = (ImageView) contentRowCV.findViewById(R.id.imageView1);
 					// With onethirdScreenWidth at 360, the poster is 360 by 540 and the card is
 					// 540 high.
@@ -315,4 +330,34 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * resid is the long-pressed card's view id. Sends the film's title and link to the platform
+	 * share sheet and records a "Share" hit. Both fields are read before the hit is sent, so an
+	 * entry without "title" or "url" is neither tracked nor shared. Returns true only when the
+	 * share sheet was opened.
+	 */
+	private boolean shareHandler(Integer resid) {
+		JSONObject content = (JSONObject) allResultList.get(resid);
+		if (content == null) {
+			return false;
+		}
+		try {
+			if(!content.getString( "type" ).equalsIgnoreCase("cinema")) {
+				return false;
+			}
+			String title = content.getString("title");
+			String url = content.getString("url");
+			mTracker.send(new HitBuilders.EventBuilder().setCategory("InCinemas").setAction("Share").set("name", title).build());
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+			shareIntent.putExtra(Intent.EXTRA_TEXT, title + " " + url);
+			startActivity(Intent.createChooser(shareIntent, title));
+			return true;
+		} catch(JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
